CallableAsyncTask does not wind up every task properly. When a task is cancelled, onFinally never runs, so cleanup placed there is skipped. When call() is interrupted, onInterrupted, and by default onError, runs on the background thread, and if the task was not cancelled onError then runs again on the main thread.

Every outcome should be reported on the main thread and end with onFinally, cancellation included. An interruption should reach onInterrupted once, also after a cancel, with onError following only if onInterrupted calls it. Existing subclasses, including those overriding onCancelled, must keep compiling.

The class promises a simple contract: call() does the work, and a hook reports how it went, with onFinally closing things off. That holds for success and for ordinary exceptions, because onPostExecute picks between onSuccess and onError and calls onFinally from a finally block. It breaks down for the two other ways a task can end, cancellation and interruption, and those tend to occur together, since cancel(true) interrupts the worker.

Cancellation is the bigger gap. The platform does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled(Result) on the main thread instead, and that method's default just calls the no-argument onCancelled(). The only call to onFinally sits in onPostExecute, so a subclass that hides a spinner or releases something there does so on success and on failure but not when the user backs out, which is the moment cleanup matters as much as ever.

Interruption is handled in an odd place. The InterruptedException catch in doInBackground stores the exception and then calls onInterrupted directly, on the worker thread. By default that leads to onError, also on the worker. An onError override that touches a view is correct when it comes from onPostExecute and wrong when it comes from here, and nothing in its signature warns the author. If the task was not cancelled, onPostExecute then finds a non-null error and calls onError again, so one event is reported twice.

Take a task whose call() sleeps and which gets cancel(true) midway. Today the InterruptedException leads to onInterrupted on the background thread, doInBackground returns null, and then only the platform's own onCancelled runs; onFinally is never reached. With the new code the exception is only stored, the platform calls onCancelled(null) on the main thread, and that runs onInterrupted with the stored exception, then the no-argument onCancelled(), then onFinally.

Now take a call() that throws InterruptedException without any cancel, with default hooks. Today onError runs on the worker and again from onPostExecute, followed by onFinally. Afterwards onPostExecute sees an InterruptedException, calls onInterrupted, which by default passes it to onError once, and then onFinally. A call() that throws an IOException behaves as before: it is stored, onError gets it from onPostExecute, and onFinally follows.

So doInBackground should only record. Once it no longer calls a hook, the two catch clauses would do the same thing and collapse into one for Exception, which covers InterruptedException too. I can tell the cases apart later with an instanceof check on the stored error, so no extra flag is needed. The field is now also read in onCancelled; the platform hands over to that callback the same way as to onPostExecute, so the visibility remark still applies and only needs to mention both.

I considered leaving onInterrupted on the worker and merely skipping the second onError. That would cure the duplication but keep the thread trap, and onFinally would still be missing after a cancel. I also considered calling onFinally from doInBackground, but that would put it on the wrong thread and ahead of onSuccess, and a task cancelled before its work begins would not get there at all. Overriding onCancelled(Result) fits how AsyncTask already reports the end of a cancelled task.

Compatibility decides a few details. I leave onCancelled(Result) non-final, because making it final would stop any subclass that already overrides it from compiling; the comment says such an override must call super to keep onFinally. Calling super.onCancelled(result) means a subclass that only overrides the no-argument form still gets its call. PageLoadTask overrides onInterrupted, onError and onSuccess; the signatures stay, so it compiles, but its onInterrupted moves to the main thread and an uncancelled interruption no longer triggers a separate onError. Probably that is what it wants, though its onInterrupted should be checked for blocking work.

Some edges deserve a decision. A task cancelled before call() starts has no stored error, so it gets onCancelled(null) and onFinally; an onFinally that assumes the work began has to cope with that. If call() fails with some other exception after a cancel, that failure is still not passed to onError: nobody is waiting for the result, and starting to report it would be a new behaviour. I state that in the onError comment rather than leave it to be discovered. A result returned after a cancel is passed to onCancelled, so a subclass can release it. If a hook throws, the finally block still runs onFinally, as it does in onPostExecute.

Tests should pin the order and thread of the callbacks. A cancelled task must see onFinally exactly once and after onCancelled; an interrupted one must see onInterrupted exactly once on the main thread, both with and without a cancel; and an override of onInterrupted that does nothing must leave onError uncalled. Ordinary success and failure need one case each to show that they still lead to onSuccess or onError, then onFinally. A cancelled task whose call() throws an IOException should get no onError but still get onFinally.

@@ -9,6 +9,15 @@
 
 /**
  * A {@link AsyncTask} running {@link #call()}, which may throw an error.
+ *
+ * <p>The outcome is reported on the main thread, and {@link #onFinally()} always comes last:
+ * <ul>
+ * <li>{@link #onSuccess(Object)} if {@link #call()} returned,</li>
+ * <li>{@link #onInterrupted(Exception)} if it was interrupted,</li>
+ * <li>{@link #onError(Exception)} if it threw any other exception,</li>
+ * <li>{@link #onCancelled(Object)} instead of these if the task was cancelled; it reports an
+ * interruption to {@link #onInterrupted(Exception)} first.</li>
+ * </ul>
  */
 public abstract class CallableAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements Callable<Result> {
 
@@ -18,8 +27,8 @@
   private static final Logger logger = LoggerFactory.getLogger(CallableAsyncTask.class);
 
   /**
-   * Written on the background thread and read in onPostExecute; AsyncTask makes the write visible
-   * there.
+   * Written on the background thread and read in onPostExecute and onCancelled; AsyncTask makes the
+   * write visible in both.
    */
   private Exception error = null;
 
@@ -29,12 +38,9 @@
       // A null result is indistinguishable from failure unless error is checked, which
       // onPostExecute does.
       return call();
-    } catch (InterruptedException interrupted) {
-      error = interrupted;
-      // onInterrupted runs on the background thread, and by default so does the onError it calls;
-      // onError then runs a second time from onPostExecute.
-      onInterrupted(interrupted);
     } catch (Exception e) {
+      // Only recorded here, an interruption included; the hooks run on the main thread, from
+      // onPostExecute or onCancelled.
       error = e;
     }
     return null;
@@ -45,11 +51,34 @@
     try {
       if (error == null) {
         onSuccess(result);
+      } else if (error instanceof InterruptedException) {
+        onInterrupted(error);
       } else {
         onError(error);
       }
     } finally {
-      // onFinally runs even when onSuccess or onError throws.
+      // onFinally runs even when one of the hooks above throws.
+      onFinally();
+    }
+  }
+
+  /**
+   * Called instead of {@link #onPostExecute(Object)} if the task was cancelled. Subclasses can
+   * override {@link #onCancelled()} to react; an override of this method must call super, or
+   * {@link #onFinally()} does not run.
+   *
+   * @param result what {@link #call()} returned, null if it failed or never ran
+   */
+  @Override
+  protected void onCancelled(final Result result) {
+    try {
+      // cancel(true) usually ends call() with an interruption.
+      if (error instanceof InterruptedException) {
+        onInterrupted(error);
+      }
+      // Calls onCancelled().
+      super.onCancelled(result);
+    } finally {
       onFinally();
     }
   }
@@ -63,7 +92,9 @@
   }
 
   /**
-   * Called by {@link #doInBackground(Object[])} if the task was interrupted.
+   * Called by {@link #onPostExecute(Object)} or {@link #onCancelled(Object)} if the task was
+   * interrupted. The default passes the interruption on to {@link #onError(Exception)}, which is
+   * not called for it otherwise.
    *
    * @param interrupted
    */
@@ -72,7 +103,8 @@
   }
 
   /**
-   * Called by {@link #onPostExecute(Object)} if the task was not successful.
+   * Called by {@link #onPostExecute(Object)} if the task was not successful, and by the default
+   * {@link #onInterrupted(Exception)}. Any other failure of a cancelled task is not reported.
    *
    * @param error
    * @throws RuntimeException
@@ -83,7 +115,8 @@
   }
 
   /**
-   * Called by {@link #onPostExecute(Object)} after handling success/error.
+   * Called by {@link #onPostExecute(Object)} after handling success/error, and by
+   * {@link #onCancelled(Object)} after handling cancellation, even if the task never started.
    *
    * @throws RuntimeException
    */
